The point field tests only ever type into the x coordinate. Nothing checks that text in the y field updates y alone, or that y also ignores text that is not a number. A mix-up between the two coordinates would go unnoticed, so both should be covered.

The only point field test builds an `ImageSampleApplication.PointField` and sets it to (1, 2). It types "3.5" into `field.x` and expects (3.5, 2). It then types "abc" and expects the value to stay put. The y text field never gets a value. So if the listener behind y wrote into x, that would pass every test here. It would also pass if y never updated the point, or if y threw on bad input. The field edits one point through two text boxes, so the pairing of box to coordinate is exactly what could go wrong.

I keep the existing test as it is and add a separate one for y. That keeps each case small and leaves the current assertions exactly as strict as they are. It probably relies on the field exposing `y` the same way it exposes `x`. The test already reaches `field.x` directly, so a matching `y` member is the likely shape, but that still has to be checked. I also update the class comment so it says each coordinate of the point field is exercised.

The new case starts from (1, 2). Typing "-4.25" into y should give (1, -4.25). This pins down two things: y changes alone, and a negative fraction parses. Typing "7" into x afterwards should give (7, -4.25). That shows an x edit keeps the y that was just typed, rather than falling back to the original 2. Finally, y gets "1,5", which uses a comma as the decimal separator. The parse methods reject that, so the value must stay (7, -4.25), matching how x treats "abc". I avoid empty text on purpose, because it is unclear whether that should clear or keep the value.

The expected values are built with `Point2D.Float`, as in the existing test. If the field happened to produce a `Point2D.Double`, equality would still hold, since `Point2D.equals` compares the coordinates.

@@ -3,7 +3,8 @@
  * by type and caption, button clicks are simulated through changeVariables, and each test checks
  * how the Result image's operation stack and rendered output respond. The tests cover the preset
  * stack, loading by URL, adding, editing, moving and removing operations, and the image and point
- * field classes used on their own. Every test starts from a freshly initialised application, so
+ * field classes used on their own, including each coordinate of the point field on its own. Every
+ * test starts from a freshly initialised application, so
  * the preset stack is the same at the start of each one.
  */
 package org.vaadin.imagefilter;
@@ -270,4 +271,19 @@
         field.x.setValue("abc");
         assertEquals(new Point2D.Float(3.5f, 2), field.getValue());
     }
+
+    @Test
+    public void aPointFieldTakesTheYCoordinateIndependently() {
+        ImageSampleApplication.PointField field = new ImageSampleApplication.PointField();
+        field.setValue(new Point2D.Float(1, 2));
+        // A number typed into y replaces only the y coordinate; x keeps its value.
+        field.y.setValue("-4.25");
+        assertEquals(new Point2D.Float(1, -4.25f), field.getValue());
+        // A later change to x keeps the y that was typed, not the original one.
+        field.x.setValue("7");
+        assertEquals(new Point2D.Float(7, -4.25f), field.getValue());
+        // A comma as decimal separator does not parse, so the point stays as it was.
+        field.y.setValue("1,5");
+        assertEquals(new Point2D.Float(7, -4.25f), field.getValue());
+    }
 }
